Pulling down on the supported-banks list shows the refresh header, but nothing is reloaded: the refresh ends straight away and the adapter keeps whatever it built when the screen opened. The header still records a new "last updated" time, so the screen claims an update that never happened. A pull should rebuild the list from fresh data, and only then end the refresh. The first load when the screen opens and the refresh on a pull should go through the same path, so the two cannot drift apart.

Right now `initWidgets` sets up a `PtrFrameLayout` with a classic header and a `PtrHandler`. `checkCanDoRefresh` defers to `PtrDefaultHandler.checkContentCanBePulledDown`, so a pull only starts when the list is at its top. `onRefreshBegin` does nothing but call `ptrFrameLayout.refreshComplete()`. The `RecyclerView` gets a `LinearLayoutManager` and one `SupportBankAdapter` built from `context`, and nothing ever replaces that adapter. The file's header comment even says so: pulling down reloads nothing.

That is the weakness. The gesture looks like it works: the header appears, then closes over the 800 ms set by `setDurationToCloseHeader`. But the data is the same. And because `setLastUpdateTimeRelateObject(this)` ties the header's last-update text to this activity, every empty refresh stamps a fresh time. The next pull then reports an update that never fetched anything. A refresh that completes without refreshing is misleading, not just a no-op.

The only way this file knows to get bank data is to construct `SupportBankAdapter(context)`. That constructor is the single call the activity already makes to fill the list, and I don't want to assume the adapter has a reload or setter method I can't rely on. Calling `notifyDataSetChanged` on the existing adapter is tempting. But it would only redraw the rows the adapter already holds, since its contents are built when it is constructed. So a reload here means building a new adapter and handing it to the `RecyclerView`.

I'll pull those two lines out of `initWidgets` into a private `loadBanks` method. It assigns a new `SupportBankAdapter` to the `adapter` field and sets it on `recyclerView`. `initWidgets` calls it for the first load, and `onRefreshBegin` calls it on every pull. That keeps one path for filling the list, so the opening load and the refresh cannot diverge later. Keeping the `adapter` field pointing at the current instance matters if anything else in the activity reads it.

In `onRefreshBegin` I'll call `loadBanks()` first and only then `frame.refreshComplete()`. I'm using the `frame` parameter the handler receives rather than the field. It is the same object, but it reads as completing the refresh that just began. Building the adapter is synchronous on the UI thread, so completing right after it is correct. The header then shows the pull, closes over its 800 ms, and records an update time that matches a real rebuild. The inline comment that says the refresh ends without fetching data becomes false, so it has to change. The same goes for the sentence in the file's header comment that says pulling down reloads nothing.

On ordering: `setPtrHandler` runs before `recyclerView` is assigned in `initWidgets`. A pull cannot fire while `initWidgets` is still running on the UI thread, so `loadBanks` will always find `recyclerView` set. The `setLayoutManager` call stays in `initWidgets` and runs once. Swapping adapters does not need a new layout manager. The pull condition is unchanged: if the list is scrolled away from its top, `checkCanDoRefresh` still returns false and no refresh or reload happens. Rebuilding puts the list back at its start. That is where the user already was, since a pull is only possible from the top. The title set in `initEvents` and the `openActivityForResult(SupportBankActivity.class)` entry from the add-cards screen are untouched, so callers open the screen exactly as before.

As an example, take a user who opens the screen and pulls down at the top. Today the adapter created in `initWidgets` stays attached, `refreshComplete` runs at once, and `recyclerView.getAdapter()` returns the same instance as before the pull, while the header's update time moves forward. With the new lines, `onRefreshBegin` runs `loadBanks`. `recyclerView.getAdapter()` then returns a newly constructed `SupportBankAdapter`, identical to the `adapter` field. After that, `refreshComplete` ends the refresh. If the same user first scrolls down and tries to pull, both versions behave the same: no refresh starts.

A test should pin down three things. The adapter attached to `recyclerView` after a refresh is a different instance from the one attached before it. The `adapter` field equals whatever `recyclerView.getAdapter()` returns. And the frame is no longer refreshing once `onRefreshBegin` returns. A second check can confirm that the first load in `initWidgets` still leaves a non-null adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Shows a list from SupportBankAdapter in a vertical RecyclerView inside a pull-to-refresh frame.
  * onCreate hands the layout to setupLayout, and initWidgets builds the header, refresh handler and
- * list while initEvents sets the title. Pulling down reloads nothing: the refresh ends at once, so
- * the adapter's contents stay as first built.
+ * list while initEvents sets the title. Pulling down rebuilds the adapter through loadBanks, the
+ * same path as the first load, so the list shows freshly built contents before the refresh ends
+ * and the header's last-update time matches a real reload.
  */
 package com.obribex.mass.ui.activity;
 
@@ -50,20 +51,29 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Ends the refresh straight away without fetching data.
-                ptrFrameLayout.refreshComplete();
+                // Rebuilds the list first, then ends the refresh so the header closes over fresh data.
+                loadBanks();
+                frame.refreshComplete();
             }
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerview);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new SupportBankAdapter(context);
-        recyclerView.setAdapter(adapter);
+        loadBanks();
     }
 
     @Override
     protected void initEvents() {
         setTitle("支持银行");
     }
+
+    /**
+     * Builds a fresh adapter and attaches it to the list. Used for the first load and for every
+     * pull-to-refresh, so both always show the same, current bank data.
+     */
+    private void loadBanks() {
+        adapter = new SupportBankAdapter(context);
+        recyclerView.setAdapter(adapter);
+    }
 }
